A banner page holds on to the shared banner views longer than it should. If VideoAdManager.showSecondBanner is turned off after a page has shown the second banner, that page still displays it on later resumes. When a page's view is destroyed, the shared banners stay attached to its dead containers, so the whole discarded layout stays reachable until another page claims them. A page should stop showing the second banner once the setting is off, and give up the banners it still holds when its view goes away, without disturbing banners another page has since taken.

The banner views do not belong to the page. BannerAdPresenter hands out the same view object for a given activity, and each page that resumes pulls that object out of whatever parent it has and adds it to its own flBanner or flBanner2. So the code handles taking a banner, but has no matching step for giving one up. A banner leaves a page only when another page asks for it.

The first consequence shows in loadBannerAd. The second slot is handled only inside the check of VideoAdManager.showSecondBanner, and that check has no else branch. Suppose the setting is true on the first resume, so the second banner goes into flBanner2. If the setting is false on the next resume of the same page, the block is skipped and the banner's parent is still flBanner2. The page therefore keeps showing an ad that the setting says should not be there. The setting is read anew on every resume, so it is probably meant to be able to change while pages are alive.

The second consequence concerns destruction. The page does nothing to its containers when its view is destroyed, and the comment in onDestroy even says that a dropped page keeps the banners. A view holds a reference to its parent, and the presenter probably holds the banner for as long as the activity lives, since release is called only when the activity is destroyed. So the chain runs from the presenter to the banner, then to flBanner, then to the root of a layout nobody can see any more. It breaks only when another page claims the banner or the activity goes away.

Both problems have one cause, so I want one pair of operations: one that moves a banner into a container of this page, and one that takes it out again. The two slots currently repeat the same detach, layout and add sequence with different names. Adding removal to each copy would double that repetition, so the shared sequence moves into attachBanner, and detachBanner becomes its counterpart.

The delicate part is ownership. By the time a page's view is destroyed, a different page has quite possibly resumed and taken the banner. Removing the banner from whatever parent it has at that moment would blank the page the user is looking at. So detachBanner compares the banner's parent with this page's own container by identity, and does nothing when they differ. Take page A, whose banner has moved to page B. When A's view is destroyed, the parent is B's flBanner, the comparison with A's flBanner fails, and B keeps its ad. If no page has taken the banner, its parent is A's flBanner today and stays so after destruction; with the new code it becomes null.

To take a banner out, the page has to know which view it put in. Asking the presenter again would be the wrong way to find out, because every fetch also starts another ad load, and neither turning a slot off nor destroying a page should request an ad. Calling removeAllViews on the containers would avoid remembering anything, but it would also discard any child the layout itself declares there, which I would have to check first. Two nullable fields, firstBanner and secondBanner, are cheap and remove exactly the view that was added.

The same identity check helps on the way in. When a page resumes and the banner already sits in its own container, the present code still removes it and adds it back, which detaches the ad from the window for no gain. With the check in attachBanner, that case returns early, and the layout parameters this page set earlier stay in place. A banner held by another page still goes through the full move, with the same MATCH_PARENT width and WRAP_CONTENT height as before.

Releasing references belongs in onDestroyView, because that is where the layout stops being useful. Waiting for onDestroy would leave the dead layout attached in any case where the fragment outlives its view. In onDestroyView I detach both banners from their containers and clear the two fields, so the page itself no longer refers to them either. The binding can stay lateinit: the view has been created by then, and a fresh one is assigned if the view is ever created again.

The order during activity shutdown changes slightly. The fragment's view is destroyed before the fragment, so the banners this page holds are already detached when onDestroy calls release. That should be harmless, since a view without a parent is the easier state to dispose of, though it is worth confirming that release does not expect a parent. The condition on isDestroyed stays as it is, so a page dropped by the pager still does not release the shared banners. Only the comment there has to change, because such a page now detaches them.

There is one limit I accept. If the setting goes off while page A holds the second banner and page B then resumes, A keeps it until A resumes or loses its view. A is not the resumed page at that point, so this should not matter to the user, and reaching into another page's containers would be worse. Whether the emptied flBanner2 still takes up space depends on the layout and should be looked at, but I leave its visibility alone.

The adapter for the list creates these pages through newInstance, and the feed test picks out the resumed BannerAdFragment; neither is affected, and the first banner is still attached on resume. A test should resume a page with showSecondBanner true, turn it off, resume again and expect the second banner's parent to be null. Another should destroy a page's view while it holds the first banner and expect no parent. The most important one moves the banner to a second page, destroys the first page's view, and checks that the banner is still in the second page's flBanner.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two shared banner ad views as a pager page. Each time the page resumes it asks
- * BannerAdPresenter for the views, detaches each from any parent it already has, and adds it to
+ * BannerAdPresenter for the views, detaches each from any other page that holds it, and adds it to
  * this page's containers. The second banner is added only when VideoAdManager.showSecondBanner is
- * set. Because the presenter hands out the same view object for a given activity, moving the view
- * from page to page is how several ad pages share one banner.
+ * set, and is taken out again on a resume that finds the setting off. Because the presenter hands
+ * out the same view object for a given activity, moving the view from page to page is how several
+ * ad pages share one banner. A page gives up the banners it still holds when its view is destroyed.
  */
 package tec.securenet.vpn.video
 
@@ -18,6 +19,10 @@
 class BannerAdFragment : Fragment() {
 
     private lateinit var binding: FragmentBannerAdBinding
+
+    // The banners this page attached last. Another page may have taken them since.
+    private var firstBanner: View? = null
+    private var secondBanner: View? = null
 
     var TAG = "BannerAdFragment"
 
@@ -61,37 +66,59 @@
     /**
      * 加载广告横幅
      *
-     * 该方法负责获取广告横幅的视图，并将其添加到布局中
+     * 该方法负责获取广告横幅的视图，并将其添加到布局中；如果不再需要第二个横幅，则将其移除
      */
     private fun loadBannerAd() {
-        // 获取一个广告横幅的视图
-        val firstBannerView = BannerAdPresenter.getInstance().getFirstBannerView(activity)
-        // 检查视图是否已经有父视图，如果有，则移除
-        if (firstBannerView.parent is ViewGroup) {
-            (firstBannerView.parent as ViewGroup).removeView(firstBannerView)
-        }
-        // 设置视图的布局参数
-        firstBannerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // 将视图添加到布局中
-        binding.flBanner.addView(firstBannerView)
+        // 获取一个广告横幅的视图，并放入第一个容器
+        firstBanner = attachBanner(BannerAdPresenter.getInstance().getFirstBannerView(activity), binding.flBanner)
         // 获取第二个广告横幅的视图（如果需要显示）
         if(VideoAdManager.showSecondBanner){
-        // The second slot goes through the same steps as the first, into a separate container.
-        val secondBannerView = BannerAdPresenter.getInstance().getSecondBannerView(activity)
+            // The second slot goes through the same steps as the first, into a separate container.
+            secondBanner = attachBanner(BannerAdPresenter.getInstance().getSecondBannerView(activity), binding.flBanner2)
+        } else {
+            // An earlier resume may have put the banner here while the setting was still on.
+            detachBanner(secondBanner, binding.flBanner2)
+            secondBanner = null
+        }
+    }
+
+    /**
+     * 将共享的广告横幅移入指定容器，如果横幅已经在该容器中，则保持不变。
+     */
+    private fun attachBanner(bannerView: View, container: ViewGroup): View {
+        if (bannerView.parent === container) {
+            return bannerView
+        }
         // The presenter returns a view that may still sit in another page's container, and
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
         // the view is detached first.
-        if (secondBannerView.parent is ViewGroup) {
-            (secondBannerView.parent as ViewGroup).removeView(secondBannerView)
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        // The width fills the container and the height wraps the ad's own height.
+        bannerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(bannerView)
+        return bannerView
+    }
+
+    /**
+     * 从指定容器中移除广告横幅，如果横幅已被其他页面取走，则不做任何处理。
+     */
+    private fun detachBanner(bannerView: View?, container: ViewGroup) {
+        if (bannerView != null && bannerView.parent === container) {
+            container.removeView(bannerView)
         }
-        // The width fills the container and the height wraps the ad's own height.
-        secondBannerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        binding.flBanner2.addView(secondBannerView)
-          }
+    }
+
+    override fun onDestroyView() {
+        // The banners outlive this page, and through their parent they would keep its layout alive.
+        detachBanner(firstBanner, binding.flBanner)
+        detachBanner(secondBanner, binding.flBanner2)
+        firstBanner = null
+        secondBanner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // A page dropped by the pager keeps the banners; the activity going away releases them.
+        // A page dropped by the pager only detaches the banners; the activity going away releases them.
         activity?.let { if (it.isDestroyed) BannerAdPresenter.getInstance().release(it) }
         super.onDestroy()
     }
